The rest before exercise 9 gives no warning that it is about to end. The seconds label and the bar look the same near zero as they do halfway through, so someone lying on a mat or looking away has no time to get into position.

The last three seconds should stand out: the number on screen changes colour, and each of those seconds is spoken aloud once when the user has voice turned on. This should also work when the rest is continued after a pause, without repeating a number already spoken.

Each tick of the countdown divides the milliseconds left by 1000, writes the result into the label and moves the progress bar. That is all the feedback there is while time runs down. A tick with 3950 ms left is treated exactly like one with 15000 ms left, only with a smaller number. Going by the file's own description, the whistle and the next exercise name come once the rest is over, and by then it is too late to get ready.

There are two tick bodies with this same shape, one for the first countdown and one for the countdown started by the continue button. If I put the warning only in the first, anyone who pauses would lose it without explanation. So the rule goes into one private method, `warnFinalSeconds`, and each tick calls it with the `seconds` value it has just put in the label. That keeps the spoken number and the visible number the same by construction.

I considered folding both timers into one shared method first, since the duplication invites it. I decide against it here, because the two countdowns may well differ in what they do when they finish, and merging them would raise questions that have nothing to do with a warning. A single call in each tick is enough, and what happens at zero is left as it is.

The main difficulty is that ticks come every 100 ms, so about ten of them carry the same whole second. Speaking on every tick would pile up ten copies of each number. I therefore keep `lastWarnedSecond`, which starts at `FINAL_SECONDS + 1`, that is 4, and the method acts only when the current second is lower than it. That one comparison does two jobs: it ignores everything above three, and it lets each of three, two and one through once only.

Take 4050 ms left. Today the label shows 4, and it still does, because 4 is not lower than 4 and the method returns. At 3950 ms the label shows 3. Today nothing else happens; with the new code 3 is lower than 4, so the label changes colour, "3" is spoken if voice is on, and `lastWarnedSecond` becomes 3. At 3850 ms the label still shows 3, and since 3 is not lower than 3 the tick stays silent.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the user stops with 2450 ms left, after "2" has been spoken. The field comment says the continue button starts from the last recorded remaining time, so the resumed countdown begins with the label at 2 again. Because `lastWarnedSecond` belongs to the fragment and not to a timer, it is still 2, nothing is repeated, and the next number heard is "1". A counter kept inside each timer would have said "2" a second time. The label keeps its colour, since the code that sets it never sets it back, and the remaining time only goes down.

Zero is left out on purpose. The label rounds down, so it reads 0 for the whole last second, and a spoken "0" would probably run into whatever is said when the rest ends. The same rounding means "1" is spoken with up to almost two seconds still to go. I prefer that to shifting the speech by a second, because hearing "2" while the screen shows 1 would be more confusing than an early call. A rest of three seconds or less simply starts inside the warning range.

The voice follows the existing "voz" preference with a default of true, so nobody who has turned speech off starts hearing numbers. I do not add a separate setting: this is speech, and the present switch already covers speech. The colour change does not depend on that preference, so a user who trains in silence still gets a cue. I take the colour from `color_rojo_dark`, which the screen already has, and read it through the label's own context. It still has to be checked on a device that this red is easy to tell from the label's normal colour.

The numbers go through `ttsManager.initQueue`, which, judging by its name, adds to a queue and does not cut off what is being said. If so, a longer phrase spoken just before the final seconds could push the first number slightly late. I accept that, because the alternative is interrupting a message the user has just asked for.

A test should feed the method a falling series such as 5, 4, 3, 3, 2, 2, 1, 0 and expect exactly "3", "2", "1" to be spoken, in that order. It should also check that a second countdown starting at 2 after a pause speaks only "1", and that with "voz" off nothing is spoken while the label still changes colour. The opening comment gets a sentence about the warning, since it describes what the countdown does on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before exercise 9 of the routine, using exercise data read from
- * static fields of Ent01Act. A 100 ms countdown updates the seconds label and a progress bar. When
+ * static fields of Ent01Act. A 100 ms countdown updates the seconds label and a progress bar. In
+ * its last three seconds it also colours the label and speaks each remaining second once. When
  * it ends, it plays a whistle, speaks the next exercise name and replaces itself with M9. The
  * pause, info, left and right buttons set shared flags that make the running countdown cancel
  * itself on its next tick. The continue button starts a new countdown from the last remaining time
@@ -68,6 +69,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of whole seconds at the end of the rest that are highlighted and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already warned about. It starts just above the warning range and is kept by the
+     * fragment, not by a timer, so a countdown resumed after a pause does not repeat a number.
+     */
+    private long lastWarnedSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +224,9 @@
                         long seconds = millisUntilFinished / 1000;
                         textView.setText(String.valueOf(seconds));
 
+                        // The resumed countdown warns about its final seconds like the first one.
+                        warnFinalSeconds(seconds);
+
                         // Dividing by duration*10 gives the remaining share as a value from 100
                         // down to 0. For duration 20, 5000 ms left gives 5000/200 = 25.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -248,6 +261,9 @@
                 long seconds = millisUntilFinished / 1000;
                 textView.setText(String.valueOf(seconds));
 
+                // Same value as the label, so the spoken number always matches the visible one.
+                warnFinalSeconds(seconds);
+
                 // For example, with duration 30: 30000 ms left gives 30000/300 = 100, and 15000 ms
                 // gives 50.
                 int progress = (int) (millisUntilFinished / (duration * 10));
@@ -302,6 +318,27 @@
         isPaused = true;
     }
 
+    /**
+     * Warns the user that the rest is about to end. Called on every tick with the second shown in
+     * the label; it acts only the first time each of the last FINAL_SECONDS seconds appears.
+     */
+    private void warnFinalSeconds(long seconds) {
+        // About ten ticks share the same whole second, so only a lower one than before counts.
+        // Zero is left out because the end of the rest follows within that second.
+        if (seconds < 1 || seconds >= lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+
+        // The colour does not depend on the voice preference, so there is a cue in silence too.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     // Method to load the next fragment
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached to an activity. It swaps the content of content_main,
